DERCoder only handles one top-level ASN.1 element per call. Input that holds several elements back to back cannot be read to its end cleanly, because a stream that has simply run out is treated like one holding another element. We want to read all consecutive elements from a stream or a byte array in order, with empty input giving an empty result. Input that breaks off or is malformed must fail, saying which element failed and at which byte it starts. Writing several elements, to bytes or to a stream, is wanted too. Existing single-element calls must behave as today.

The public decode method that takes an InputStream makes a one-slot length array, wraps the stream in a DERDecodeInputStream and returns whatever a single decodeElement call yields. That suits one certificate-like object, but it gives no help when elements sit one behind the other with no outer element around them. A caller can call decode repeatedly, yet has no clean way to know when to stop.

The cause is in how decodeElement reads the identifier. It takes stream.read() and masks it with 0xff at once. When the stream is finished, read() gives -1, and the mask turns that into 0xff, which is indistinguishable from a real identifier byte of 0xff. From there the method goes on: the constructed flag comes out true, since 0xff & 0x20 is not zero, and the class switch runs on a byte that was never there. It probably ends in an exception a little later, but by then a normal end and a damaged element look alike.

The distinction I need therefore exists at exactly one moment: before the mask. If I hold the raw result of the first read, a negative value means that the input ended between two elements. Once any identifier byte has arrived, the same -1 means that the element was cut short. No check outside decodeElement can recover this as cheaply, because the exception carries no such fact.

One alternative is to ask available() before each element. I reject it, because zero there only means that nothing can be read without blocking, so a slow stream could look finished. Another is to read one byte ahead in the loop and push it back, but that puts a second wrapper next to DERDecodeInputStream and makes the position counting harder to follow. Treating any exception after the first element as the end would be worse still, since it would silently accept broken input.

So I keep the two-argument decodeElement with its signature and let it pass false for a third argument, endAllowed, on a private overload that holds the existing body. Constructed calls the two-argument form for its nested components, and there an early end must never count as normal. With false, the condition first < 0 && endAllowed never holds, and tag is still first & 0xff, the same value as before. The whole body stays inside its existing try, so failures keep the path they have now.

With endAllowed true and a finished stream, the overload sets len[0] to 0 and returns null. Null is a convenient marker, though it must not also be a legitimate outcome of a successful decode. As far as I know the method raises an exception when no object could be built, so the two should not collide, but that is worth confirming while I work on it.

The reading loop lives in decodeAll. It creates one DERDecodeInputStream for the whole run instead of one per element, so nothing depends on whether that wrapper ever reads ahead. It collects elements in a list, adds length[0] to an offset after each one, and returns an ASN1 array. Constructed already walks its components as an array, so an array result fits the package better than exposing a list.

Take the six bytes 02 01 05 02 01 07, two small integers. Today one decode call on the stream returns the first integer and says nothing about the rest. Under decodeAll the first pass reads identifier 0x02 at offset 0 and uses three bytes, the second starts at offset 3 and uses three more, and the third read gives -1. That yields null, the loop breaks, and the caller gets an array of two. An empty stream takes the break on the first pass and gives an array of length zero.

Now take 02 01 05 02, where the second element stops after its identifier. The first pass is the same. On the second pass first is 2, which is not negative, so the end test does not apply and decoding proceeds into a missing length. That should surface as an ASN1Exception, and decodeAll puts "Element 1 at byte 3: " in front of its message. The index counts from zero and the offset is where the failing element starts, not where the damage lies. I state this in the method's comment, because the two are easily confused.

I return nothing partial on failure. Handing back the elements read so far would need a second result channel and would tempt callers to overlook the error. The prefix tells them how many elements were good, and that is usually enough to locate the trouble. The loop cannot spin in place either, because every pass that does not end it has consumed at least an identifier byte. A byte array variant simply wraps the data in a ByteArrayInputStream and delegates, turning an IOException into an ASN1Exception so that its signature declares only the latter.

On the writing side, DEREncodeOutputStream is filled back to front: encodeElement emits content, then length, then tag. For several elements in one buffer the last must go in first. encodeAll therefore counts i down from elements.length - 1 to 0 and calls encodeElement with value false for each. For the two integers above it writes the one holding 7 and then the one holding 5, and the resulting array reads 02 01 05 02 01 07. Counting upwards would give valid elements in the wrong order, which is exactly the slip a test should catch.

The existing encode swallows an IOException under the remark that it does not occur. I do not copy that into encodeAll. Because the buffer grows from the back, a swallowed failure would return bytes that lack the leading elements yet could still look well formed. Declaring IOException costs the caller little and avoids that outcome. The single-element encode keeps its present handling, since changing it would reach callers such as ASN1Info.

For streams, encodeAllTo goes through the elements in natural order and hands each to the three-argument encodeTo with encodeBody false, the same call that the two-argument encodeTo makes. It flushes once at the end rather than once per element, which is the only practical difference from calling the single-element method in a loop. If the stream fails midway, the elements already written stay written, as with any sequential output. An empty array writes nothing and still flushes.

Tests should pin down the empty input, two elements with their order kept, and an input cut after the second identifier, checking that the message starts with the index and offset. A round trip through encodeAll and decodeAll, and a comparison of encodeAll with encodeAllTo for definite-length elements, cover the writing half. Most important is a check that plain decode on an empty stream still fails instead of returning null, because that is the behaviour the extra argument exists to protect. The overview comment at the top of the class also needs a few lines on the new reading and writing paths, including why one of them runs backwards.

@@ -5,6 +5,9 @@
  * Definite-length encoding goes through encodeElement, which writes content, then length, then
  * tag, so that the length is known from how far the DEREncodeOutputStream grew. Indefinite-length
  * elements are written front to back by encodeTo using writeTagForward.
+ * Several elements that follow each other without an outer element are read by decodeAll, which
+ * stops where the stream ends between two elements, and written by encodeAll or encodeAllTo.
+ * encodeAll visits them last to first, because its stream is filled back to front.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASN.1 타입을 BER 포맷으로 바이트 배열 또는 입출력 스트림으로 변환해 주는 클래스.
@@ -148,10 +153,25 @@
 	 * it.
 	 */
 	final ASN1 decodeElement(InputStream stream, int[] len) throws IOException, ASN1Exception {
+		return this.decodeElement(stream, len, false);
+	}
+
+	/**
+	 * Reads one element as described above. With endAllowed true, a stream that ends before the
+	 * identifier byte gives null and a len[0] of 0. Once that byte has been read, a missing byte
+	 * is treated the same way for both values of endAllowed.
+	 */
+	private ASN1 decodeElement(InputStream stream, int[] len, boolean endAllowed) throws IOException, ASN1Exception {
 		try {
 			ASN1 asn1 = null;
 			int pos = ((DERDecodeInputStream)stream).getPos();
-			int tag = stream.read() & 0xff;
+			// The end of the stream is only recognisable before the value is masked.
+			int first = stream.read();
+			if (first < 0 && endAllowed) {
+				len[0] = 0;
+				return null;
+			}
+			int tag = first & 0xff;
 			boolean constructed = (tag & 0x20) > 0;
 			int tagClass;
 			switch (tag&0xc0) {
@@ -277,6 +297,41 @@
 	}
 	
 	/**
+	 * 입력 스트림이 끝날 때까지 연속된 ASN.1 타입을 차례로 모두 읽어온다.
+	 * 스트림이 비어 있으면 길이가 0인 배열을 반환하며, 스트림은 닫지 않는다.
+	 * 
+	 * @param in 입력 스트림.
+	 * @return 읽은 순서대로 담긴 ASN.1 타입 배열.
+	 * @throws ASN1Exception 읽을 수 없는 타입이 있는 경우. 메시지는 그 타입의 순번(0부터)과
+	 *         시작 위치(바이트)를 포함한다.
+	 */
+	public ASN1[] decodeAll(InputStream in) throws ASN1Exception, IOException {
+		List<ASN1> elements = new ArrayList<ASN1>();
+		DERDecodeInputStream stream = new DERDecodeInputStream(in);
+		int[] length = new int[1];
+		// Start of the current element, counted from where this call began to read.
+		int offset = 0;
+		
+		for (;;) {
+			ASN1 element;
+			try {
+				element = this.decodeElement(stream, length, true);
+			} catch (ASN1Exception e) {
+				throw new ASN1Exception("Element " + elements.size() + " at byte " + offset
+						+ ": " + e.getMessage());
+			}
+			
+			// null means that the stream ended between two elements.
+			if (element == null) break;
+			
+			elements.add(element);
+			offset += length[0];
+		}
+		
+		return elements.toArray(new ASN1[elements.size()]);
+	}
+	
+	/**
 	 * 지정된 바이트 배열로 부터 ASN.1 타입을 읽어온다.
 	 * 
 	 * @param data 읽을 바이트배열.
@@ -294,6 +349,22 @@
 	}
 	
 	/**
+	 * 지정된 바이트 배열의 끝까지 연속된 ASN.1 타입을 차례로 모두 읽어온다.
+	 * 배열이 비어 있으면 길이가 0인 배열을 반환한다.
+	 * 
+	 * @param data 읽을 바이트배열.
+	 * @return 읽은 순서대로 담긴 ASN.1 타입 배열.
+	 * @throws ASN1Exception 읽을 수 없는 타입이 있는 경우.
+	 */
+	public ASN1[] decodeAll(byte[] data) throws ASN1Exception {
+		try {
+			return this.decodeAll(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			throw new ASN1Exception("Cannot read elements: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * ASN.1 타입을 BER format 의 바이트 배열로 변환한다.
 	 * 
 	 * @param element encode 하고자 하는 ASN.1
@@ -313,6 +384,25 @@
 	}
 	
 	/**
+	 * 여러 ASN.1 타입을 주어진 순서대로 이어 붙인 하나의 바이트 배열로 변환한다.
+	 * 바깥을 감싸는 타입은 추가하지 않는다.
+	 * 
+	 * @param elements encode 하고자 하는 ASN.1 배열.
+	 * @return encode된 ASN.1 object 들이 차례로 담긴 바이트 배열.
+	 * @throws IOException encode 에 실패한 경우. 일부만 담긴 결과는 반환하지 않는다.
+	 */
+	public byte[] encodeAll(ASN1[] elements) throws IOException {
+		DEREncodeOutputStream s = new DEREncodeOutputStream(8192);
+		
+		// The stream is filled back to front, so the last element has to go in first.
+		for (int i = elements.length - 1; i >= 0; i--) {
+			this.encodeElement(elements[i], s, false);
+		}
+		
+		return s.toByteArray();
+	}
+	
+	/**
 	 * 입력 ASN.1 객체를 지정된 stream에 encoding 한다.
 	 * 
 	 * @param element Encoding 할 ASN.1 객체.
@@ -320,6 +410,22 @@
 	 */
 	public void encodeTo(ASN1 element, OutputStream s) throws IOException {
 		this.encodeTo(element, s, false);
+		
+		s.flush();
+	}
+	
+	/**
+	 * 여러 ASN.1 객체를 주어진 순서대로 지정된 stream에 encoding 한다.
+	 * 바깥을 감싸는 타입은 추가하지 않으며, flush 는 마지막에 한 번만 한다.
+	 * 
+	 * @param elements Encoding 할 ASN.1 객체 배열.
+	 * @param s 결과를 담을 stream.
+	 * @throws IOException 쓰기에 실패한 경우. 이미 쓰여진 객체는 stream에 남는다.
+	 */
+	public void encodeAllTo(ASN1[] elements, OutputStream s) throws IOException {
+		for (int i = 0; i < elements.length; i++) {
+			this.encodeTo(elements[i], s, false);
+		}
 		
 		s.flush();
 	}
